When I edit a chat remark and then go back without confirming, the screen closes at once and whatever I typed is lost without warning. One accidental tap on the back arrow or the system back key is enough. Please ask before throwing away a changed remark, and let me stay on the screen with my text intact. Both ways of going back should behave the same. If nothing would be lost, because the remark is unchanged or the field is empty, going back should stay immediate as it is now.

The back arrow's click listener calls finish() and then overridePendingTransition, and it looks at nothing else first. The content of markEt plays no part in that decision, so a half-typed remark and an untouched one are treated the same. According to the header comment, only confirming sends the text to IMTalkSettingManager.modifyRemark, so leaving by the arrow drops the typed text. The system back key is probably no safer, since it should end in the inherited onBackPressed.

What is missing is a definition of "something to lose". The obvious test is whether the text differs from markName, the starting remark that is kept for such comparisons. That alone is slightly too broad. The header says confirming sends any non-empty text, so an empty field would not be saved even if the user confirmed. A prompt about an unsaved remark would then be misleading. I therefore count the remark as unsaved only when the text is non-empty and also differs from markName.

Take a starting remark of "Tom". If the user types "Tommy" and taps the arrow, the present listener finishes the activity immediately and "Tommy" is gone. With the new check, "Tommy" is non-empty and not equal to "Tom", so a dialog appears and the activity stays open. Accepting the dialog runs the same finish() and the same slide transition as before. Cancelling only closes the dialog, and the field still holds "Tommy".

Two other inputs should show no dialog. If the user types "Tom2" and deletes back to "Tom", the current text equals markName and the arrow closes the screen directly. If the user clears the field, the text is "", which fails the non-empty test, and the screen also closes directly. A remark made only of spaces is non-empty, so it does trigger the question. That is consistent with the header's rule for what confirming sends, and I do not want this change to introduce a separate idea of a blank remark.

The two back routes leave differently: the arrow finishes and applies its own slide animation, while the system key should keep whatever the superclass does. I don't want to merge them, because that would alter one of the two exits. Instead, one private function takes the leaving action as a lambda, and either runs it at once or runs it when the user accepts. The arrow passes finish() with its transition, and the onBackPressed override passes super.onBackPressed(). The decision lives in one place and each exit keeps its own behaviour.

I considered saving the text automatically on the way out, which would also prevent the loss. However, it would turn back into a second confirm button, and a user who leaves because they changed their mind would end up with a remark they never approved. Asking is the safer choice, and it leaves confirming as the only action that saves.

The dialog is a plain android.app.AlertDialog, so it needs only one import and no new layout. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is specific to this screen, so it becomes a private constant in Chinese, the language already used in the class comments. A string resource would be the better home if the app supports other languages, and moving it there later is simple. The dialog stays cancelable, so pressing back while it is open just dismisses it, which means the same as choosing to continue editing.

A dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling the superclass. The same reference lets me dismiss an earlier prompt before showing a new one, so two quick taps on the arrow cannot leave two dialogs stacked. After a rotation the prompt is simply gone, and the user can press back again, which seems acceptable for a question this small.

Little else has to change. The push registration in onStart and onStop is independent of how the screen is left, and the dialog does not touch it. The header comment describes the behaviour of the whole screen, so it should also mention the new question. The one thing to check is that BaseFragmentActivity leaves onBackPressed open for overriding, which is probably so for an ordinary activity base class.

A test should start the screen with "Tom" and cover both back routes. With "Tommy" in the field, going back must show the dialog and leave the activity unfinished; accepting must finish it, and cancelling must keep it open with "Tommy" still in place. With "Tom" or an empty field, it must finish with no dialog. A case that starts without any remark and goes back untouched is also worth having, because it is the most common quick exit and must stay immediate.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a remark name for the current chat, prefilled from the launching intent's
  * "markName" extra. Confirming sends any non-empty text to IMTalkSettingManager.modifyRemark and
- * closes the screen. The confirm button's enabled state tracks whether the text differs from the
+ * closes the screen. Going back with a non-empty, changed remark asks before discarding it. The
+ * confirm button's enabled state tracks whether the text differs from the
  * starting value, and the clear icon is shown only while the field has focus. Between onStart and
  * onStop the activity is registered with IMLifeCycleManager as a push filter that declines every
  * message.
  */
 package com.dortefen.imsg.chatbase.setting
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +40,10 @@
      * Starting remark, kept so afterTextChanged can compare the current text against it.
      */
     private var markName = ""
+    /**
+     * Latest discard prompt, kept so that it can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +66,10 @@
         markEt.setText(markName)
 
         mActionBar.setBackNavVisible(true).setBackNavClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            leaveOrConfirm {
+                finish()
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+            }
         }
         mOkBtn.setOnClickListener {
             //  修改备注
@@ -103,6 +111,37 @@
         }
     }
 
+    /**
+     * True when the field holds text that confirming would save and that differs from the starting
+     * remark. An empty field does not count, because confirming never saves empty text.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        val current = markEt.text.toString()
+        return current.isNotEmpty() && current != markName
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the typed remark.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedRemark()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two prompts.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     override fun onStart() {
         super.onStart()
         IMLifeCycleManager.registerMessageToPush(this)
@@ -124,4 +163,14 @@
         IMLifeCycleManager.ungisterMessageToPush(this)
     }
 
+    override fun onDestroy() {
+        // A prompt that is still open would otherwise leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "备注尚未保存，确定要放弃修改吗？"
+    }
+
 }
